parseDateTime does not handle the time of day reliably. Its documentation offers "12/5/2013 4:13:45 PM", but a time with seconds is never read directly and depends on the device time format, which can reject it or drop part of it. Impossible times such as "16:75", "9:-5" or "16:13 PM" are accepted and silently become a different moment. Times with seconds should give the exact second on every device, with or without AM/PM. A time outside the clock, including "24:00" or an hour above 12 with AM or PM, should fail with ParseException.

The weak spot is parseTimeOffset, which turns the time part of the string into milliseconds since midnight. It finds the first non-digit, takes what stands before it as hours and everything after it as minutes. There is no notion of seconds, and nothing checks that the two numbers belong on a clock. Both gaps end up in the Date that parseDateTime returns, so I treat them as one problem: the time of day is either read correctly or refused.

Seconds first. For "4:13:45" the minutes text is "13:45", Integer.parseInt throws, and the method returns -1. That value sends parseDateTime to DateFormat.getTimeFormat(context), the device's own time format. That format normally carries hours and minutes only. With a 12-hour setting it probably fails at the second colon. With a 24-hour setting it probably stops after "4:13", ignores the rest including PM, and yields 04:13. The KDoc names exactly this input as supported, so the result should not depend on a user setting.

Range is the second gap. The only check after parsing is whether either number equals -1, which looks like a sentinel check and not validation. "16:75" therefore gives 3600 * 16 + 60 * 75 seconds, or 62,100,000 ms, which is 17:15. "9:-5" gives 32,100,000 ms, which is 8:55. "16:13 PM" is worse, because the PM branch adds 12 to every hour except 12: the hour becomes 28, and 101,580,000 ms lands on the following day.

To read seconds, I look for a second occurrence of the separator that ended the hours. If there is one, minutes stop there and seconds are the rest; if there is none, seconds are zero and the minutes text is what it is today. Requiring the same character keeps "16.13.45" working without assuming a colon, while a mixed form such as "16:13.45" still fails as an integer and goes to the device format as before.

With the new lines, "4:13:45" and PM becomes hour 16, minute 13, second 45, so the method returns 58,425,000 ms and the device format is not consulted. "16:13:45" without a suffix gives the same number. "9:40" with PM still gives 78,000,000 ms, since the added seconds term is zero. A plain hours-and-minutes time within range therefore keeps its value.

An out-of-range number should not return -1. That result means the text was not understood, and it would hand "16:75" to a date format that is lenient by default and rolls the minutes over again. I throw ParseException instead, because parseDateTime already documents that exception for input it cannot read, and its callers have to deal with it already. The error offset is 0, and the message carries the offending time.

The range check has to run on the hour as written, before the suffix shifts it. Without AM or PM the hour may go up to 23; with either marker it may go up to 12. I keep hour 0 valid with a marker, because "0:30 AM" and "0:30 PM" produce sensible results today, 00:30 and 12:30, and refusing them would break input that works. A suffix other than AM or PM leaves the hour as parsed today, so it gets the 24-hour limit.

"24:00" deserves a thought, since it currently produces midnight of the next day. The documented pattern letter is H, whose range is 0 to 23, so 24 is not part of the accepted format. Letting it through would also need a special case that forbids "24:01". I reject it along with the other impossible hours, and this is the one refusal that a caller could conceivably notice as a loss.

The -1 path stays for text with no separator or with a part that is not an integer, because the device format may understand a local notation that this method does not. It needs tightening too, though. Something like "25:70:xx" has unreadable seconds, reaches the device format, and a lenient 24-hour format could still accept its beginning. Setting isLenient to false on that format in both the two-part and the three-part branch closes this route. The zone offset calculation after it does not change.

I consider making the device format handle everything, or building a fixed set of SimpleDateFormat patterns for the time. The first ties the outcome to a setting, which is the fault with seconds today. The second still needs several patterns and an answer for arbitrary separators, which the existing scan already handles. Extending the scan is smaller and keeps the arithmetic in one place. Strictness for the date part is a separate question: a strict date at midnight could be refused in a zone where daylight saving skips midnight.

The comments have to follow. The description of parseTimeOffset uses "16:13:45" as its example of a failure, which stops being true, and the line that says everything after the separator is minutes is wrong as well. The KDoc of parseDateTime should list the 24-hour form with seconds and say that an out-of-range time raises ParseException. The debug line in parseTimeOffset should print the seconds, so that the logged parts still add up to the logged milliseconds.

Tests should pin down "12/5/2013 4:13:45 PM" and "12/5/2013 16:13:45" as the same instant, under both the 12-hour and the 24-hour device setting. They should keep "12/5/2013 16:13", "12:05 AM" and "0:30 PM" at their present values. ParseException should come from "16:75", "16:13:60", "9:-5", "24:00", "16:13 PM" and "13:05 AM". The limits 23:59:59 and 12:59:59 PM deserve a case each, because an off-by-one error in the range check would show there first.

@@ -51,12 +51,16 @@
     protected val dateFormats = ArrayList<SimpleDateFormat>()
 
     /**
-     * Turns a clock time such as "9:40" and an optional AM/PM suffix into milliseconds since
-     * midnight. Hours are the digits before the first non-digit, and minutes are everything after
-     * it, so "16:13:45" fails on minutes "13:45" and yields -1. That -1 tells parseDateTime to
-     * fall back to the device time format. Returns 0 for null or empty input, and -1 when there is
-     * no separator or either part is not an integer.
-     */
+     * Turns a clock time such as "9:40" or "9:40:15" and an optional AM/PM suffix into
+     * milliseconds since midnight. Hours are the digits before the first non-digit, minutes run to
+     * the next occurrence of that same separator, and seconds are everything after it. Returns 0
+     * for null or empty input, and -1 when there is no separator or a part is not an integer. That
+     * -1 tells parseDateTime to fall back to the device time format.
+     *
+     * @throws ParseException if all parts are integers but one of them is out of range for the
+     * 24-hour clock, or for the 12-hour clock when the suffix is AM or PM.
+     */
+    @Throws(ParseException::class)
     private fun parseTimeOffset(time: String?, suffix: String?): Long {
         if (time.isNullOrEmpty()) {
             return 0
@@ -72,22 +76,35 @@
         }
         // In case of time is 9:40, the separator is on index 1
         // In case of time is 10:40, the separator is on index 2
-        // Expected result time(before separator) is hrs, while after(non inclusive) is mins
+        // Expected result time(before separator) is hrs, while after(non inclusive) is mins,
+        // optionally followed by the same separator and secs
         if (idx >= 0) {
+            // In case of time is 9:40:15, the second separator is on index 4
+            // In case of time is 9:40, there is none and secs are 0
+            val secsIdx = time.indexOf(time[idx], idx + 1)
             // Hours are trimmed but minutes are not, so "9: 40" fails on " 40" and returns -1.
             val hrsStr = time.substring(0, idx).trim { it <= ' ' }
-            val minsStr = time.substring(idx + 1, time.length)
+            val minsStr = time.substring(idx + 1, if (secsIdx >= 0) secsIdx else time.length)
+            val secsStr = if (secsIdx >= 0) time.substring(secsIdx + 1) else "0"
 
             var hrs = 0
             var mins = 0
+            var secs = 0
             try {
                 hrs = Integer.parseInt(hrsStr)
                 mins = Integer.parseInt(minsStr)
-                if (-1 == hrs || -1 == mins) {
-                    return -1
-                }
+                secs = Integer.parseInt(secsStr)
             } catch (e: Exception) {
                 return -1
+            }
+
+            // The hours are checked as written, before the suffix shifts them. Hour 0 stays valid
+            // with AM and PM, so "0:30 PM" is still read as 12:30.
+            val isTwelveHourTime = "AM".equals(suffix, ignoreCase = true) ||
+                    "PM".equals(suffix, ignoreCase = true)
+            val maxHrs = if (isTwelveHourTime) 12 else 23
+            if (hrs > maxHrs || mins !in 0..59 || secs !in 0..59) {
+                throw ParseException("time out of range: " + time, 0)
             }
 
             if (!suffix.isNullOrEmpty()) {
@@ -100,10 +117,11 @@
                 }
             }
             // Example: "9:40" with "PM" becomes 21 h, and (3600*21 + 60*40)*1000 = 78,000,000 ms.
-            // "12:05" with "AM" becomes 0 h and 300,000 ms.
-            val millis = ((3600 * hrs + 60 * mins) * 1000).toLong()
-            logger.d("Converter", "hrs: %d, mins: %d, millis: %d, time: %s, suffix: %s",
-                    hrs, mins, millis, time, suffix)
+            // "12:05" with "AM" becomes 0 h and 300,000 ms. "4:13:45" with "PM" becomes 16 h and
+            // 58,425,000 ms.
+            val millis = ((3600 * hrs + 60 * mins + secs) * 1000).toLong()
+            logger.d("Converter", "hrs: %d, mins: %d, secs: %d, millis: %d, time: %s, suffix: %s",
+                    hrs, mins, secs, millis, time, suffix)
             return millis
         }
         return -1
@@ -298,11 +316,11 @@
     /**
      * Converts a string representation of a date and time into a Date object.
      *
-     * @param str - should be in the format "M/d/y h:m:s a" or "M/d/y [h:m a | H:m]" e.g. "12/5/2013
-     * 4:13:45 PM" or "12/5/2013 16:13"
+     * @param str - should be in the format "M/d/y [h:m:s a | H:m:s]" or "M/d/y [h:m a | H:m]" e.g.
+     * "12/5/2013 4:13:45 PM" or "12/5/2013 16:13"
      * @return a Date valid too seconds if specified i.e. not rounded.
-     * @throws ParseException for any format that cannot be parsed by DateFormat.parse() or if the
-     * string is empty/null.
+     * @throws ParseException for any format that cannot be parsed by DateFormat.parse(), for a time
+     * of day that is out of range such as "16:75" or "16:13 PM", or if the string is empty/null.
      */
     @Throws(ParseException::class)
     @Deprecated("")
@@ -330,7 +348,11 @@
                 // result's millis are shifted by the zone offset. The offset in effect at that
                 // parsed instant is added back. Example: at UTC+2, "16:13" parses to 51,180,000
                 // ms, and adding 7,200,000 gives 58,380,000, which is 16 h 13 min.
-                offset = DateFormat.getTimeFormat(context).parse(split[1]).time
+                // The format is made strict, so that an impossible time is rejected here as well
+                // and does not roll over into a different one.
+                val timeFormat = DateFormat.getTimeFormat(context)
+                timeFormat.isLenient = false
+                offset = timeFormat.parse(split[1]).time
                 utcOffset = TimeZone.getDefault().getOffset(offset)
             }
             logger.d("Converter", "converted original: %s, offset: %d", Date(
@@ -342,7 +364,10 @@
             offset = parseTimeOffset(split[1], split[2])
             var utcOffset: Int = 0
             if (-1L == offset) {
-                offset = DateFormat.getTimeFormat(context).parse(split[1] + " " + split[2]).time
+                // Strict for the same reason as in the branch above.
+                val timeFormat = DateFormat.getTimeFormat(context)
+                timeFormat.isLenient = false
+                offset = timeFormat.parse(split[1] + " " + split[2]).time
                 utcOffset = TimeZone.getDefault().getOffset(offset)
             }
 
